The compiler tests only check inner classes one level deep, with the single closure in `Child.name`. Nothing checks a closure nested inside another closure. That case is where an inner class has an inner class of its own, and a callback could miss it. Nothing checks that calling `generateClass` again on an AST built by `generateAst` still reports inner classes and produces a class that runs. The repeat test only uses `Base`, which has no inner class. The tests should cover both cases, and the generated classes should load and give the expected results.

Today the on-demand test adds the `CLASSES` source, compiles it to `Phases.INSTRUCTION_SELECTION` and loops over `source.getAST().getClasses()`. For each class it calls `generateClass` with a callback that records "inner <name>" and keeps the bytes. It then records "outer <name>" for the returned class. The only inner class this ever sees is `Child$_name_closure1`, from the single `collect { it * 2 }` in `Child.name`. The closure body makes no closure of its own, so the tests never reach a second level of nesting.

That second level is where a class-by-class generator is most likely to go wrong. A closure written inside another closure compiles to a class whose outer class is the first closure class, not the top-level class. Reporting only the classes directly under the top-level class would drop it. The returned outer class would then fail when it runs, because its closure instantiates a closure class the loader never got. None of the present assertions would catch that.

The second gap is in `generateClassOnAGeneratedAstLoadsOnRepeatedCalls`. It calls `generateClass` twice on the first class from `generateAst`, passing an empty callback each time. That first class is `Base`, which has no inner class, so the callback never fires. The test cannot show whether a repeated generation still reports the closure class. It also cannot show whether the repeated output still links against that closure. `Child` is the interesting class here, and it is not used.

I want one new source constant for the nested case, kept next to `CLASSES` in the same `String.join("\n", ...)` style. It declares an `Outer` class whose `run` method maps `[1, 2]` with a closure taking `a`. That closure builds `[a, a]`, maps it with an inner closure taking `b` to `b * 10`, and sums the result. The outer list is then joined with commas. For `a = 1` the inner list is `[10, 10]`, which sums to 20. For `a = 2` it is `[20, 20]`, which sums to 40. The method should therefore return "20,40". The source has no top-level statements, so the module holds just `Outer` and no script class.

The generate-everything loop of the existing test becomes a shared helper, because the nested test needs exactly the same steps. The helper compiles to instruction selection, walks the module's classes, records the order and returns the generated list. The existing test calls it and keeps every assertion it has now: the exact order list, equality with `compiler.getClasses()`, and the run of `Child` giving "2,4:base". The explanatory comment about compiling up to instruction selection moves into the helper's doc, since that is where the compile call now lives. The helper declares `throws Exception`, so it works whatever `generateClass` declares; the test methods already declare the same.

For the nested case I deliberately do not pin the relative order of the two closure classes. The file's header only promises that each inner class reaches the callback before its outer class is returned. Whether the deeper closure is reported before or after its own outer closure depends on how the wrapper walks them. An assertion on that would test something the tests have never specified.

What the test does pin down is this. The last entry in the order list is "outer Outer", so both closures came through the callback first. The sorted inner entries are exactly "inner Outer$_run_closure1" and "inner Outer$_run_closure1$_closure2". The generated list equals `compiler.getClasses()`. And loading everything into a fresh loader and calling `run` gives "20,40". Under the present behaviour, if the deeper closure were dropped, the inner list would hold one name and the equality would fail. Even without that assertion, the run would fail on the missing class.

Loading order is not a concern in the nested case. `Outer` extends `Object` and both closure classes extend Groovy's `Closure`, which the loader already knows. Defining them in the order `define` receives them works either way. This differs from `Child`, whose superclass `Base` has to be defined first. The existing `define` helper already relies on defining in list order, which suits both cases.

For the repeated-call case I add a sibling test rather than changing the `Base` one, so that test keeps checking exactly what it checks now. The new test builds the AST of `CLASSES` with `generateAst` once, holding the module as a `ReadOnlyModuleNode`. It takes the first class as `Base` and the second as `Child`, which is the order the first AST test shows for classes in one module. Like the existing repeat test, it gets the `SourceUnit` from `getNode().getModule().getContext()`.

Each of two rounds generates `Base` with an empty callback, then `Child` with a callback that records names and keeps bytes. Each round asserts that the callback saw exactly `Child$_name_closure1`. It then loads `Base`, the closure and `Child` into a fresh loader and checks that `name` returns "2,4:base", the same value the on-demand test checks. If a second generation skipped reporting the closure because it had been handled already, the inner list in round two would be empty. If the bytes stopped linking to it, the run would throw.

The lambda parameter in that test is called `node` rather than `inner`, because `inner` is the local list of names. The existing tests keep their `(inner, innerClass)` naming. The file header comment says each inner class reaches a callback before its outer class is returned; I extend it to mention nesting and repeated generation, since the tests now cover both.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the compiler wrapper in two ways: building an AST from text, and generating bytecode class
- * by class. Each inner class reaches a callback before its outer class is returned, and the
- * resulting bytes load and run in a plain loader.
+ * by class. Each inner class, however deeply nested, reaches a callback before its outer class is
+ * returned, also when a class is generated again, and the resulting bytes load and run in a plain
+ * loader.
  */
 package io.toro.martini;
 
@@ -36,6 +37,15 @@
             "    String name() { [1, 2].collect { it * 2 }.join(',') + ':' + super.name() }",
             "}");
 
+    /**
+     * A closure inside a closure: the inner closure class belongs to the outer closure class, so
+     * generation has to reach two levels below Outer.
+     */
+    private static final String NESTED = String.join("\n",
+            "class Outer {",
+            "    String run() { [1, 2].collect { a -> [a, a].collect { b -> b * 10 }.sum() }.join(',') }",
+            "}");
+
     private static Compiler newCompiler() {
         return Compiler.of(new CompilerConfiguration(), new GroovyClassLoader());
     }
@@ -62,20 +72,8 @@
     void generateClassCompilesOnDemandWithInnerClassesFirst() throws Exception {
         final Compiler compiler = newCompiler();
         final SourceUnit source = compiler.addSource("Classes.groovy", CLASSES);
-        // Compiles up to instruction selection, the phase just before class generation;
-        // generateClass then runs one class at a time.
-        compiler.compile(Phases.INSTRUCTION_SELECTION);
-
         final List<String> order = new ArrayList<>();
-        final List<GroovyClass> generated = new ArrayList<>();
-        for (ClassNode classNode : source.getAST().getClasses()) {
-            final GroovyClass outer = compiler.generateClass(classNode, source, (inner, innerClass) -> {
-                order.add("inner " + inner.getName());
-                generated.add(innerClass);
-            });
-            order.add("outer " + outer.getName());
-            generated.add(outer);
-        }
+        final List<GroovyClass> generated = generateModule(compiler, source, order);
 
         // Base has no inner class; Child's closure class comes through the callback before Child
         // is returned.
@@ -86,6 +84,26 @@
         final GroovyObject child = (GroovyObject) define(generated, "Child").getDeclaredConstructor().newInstance();
         // [1, 2] doubled is [2, 4], joined as "2,4", then ":" and Base's "base" give "2,4:base".
         assertEquals("2,4:base", child.invokeMethod("name", null));
+    }
+
+    @Test
+    void generateClassReachesClosuresNestedInClosuresBeforeTheirOuterClass() throws Exception {
+        final Compiler compiler = newCompiler();
+        final SourceUnit source = compiler.addSource("Nested.groovy", NESTED);
+        final List<String> order = new ArrayList<>();
+        final List<GroovyClass> generated = generateModule(compiler, source, order);
+
+        // Both closure classes come through the callback, whatever their relative order, and
+        // Outer is returned only after them.
+        assertEquals("outer Outer", order.get(order.size() - 1));
+        final List<String> inner = order.subList(0, order.size() - 1).stream()
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(List.of("inner Outer$_run_closure1", "inner Outer$_run_closure1$_closure2"), inner);
+        assertEquals(generated, compiler.getClasses());
+        // 1 and 2 each become [a, a], times ten and summed to 20 and 40, joined as "20,40".
+        final GroovyObject outer = (GroovyObject) define(generated, "Outer").getDeclaredConstructor().newInstance();
+        assertEquals("20,40", outer.invokeMethod("run", null));
     }
 
     @Test
@@ -104,6 +122,53 @@
         }
     }
 
+    @Test
+    void generateClassOnAGeneratedAstReportsInnerClassesOnRepeatedCalls() throws Exception {
+        final Compiler compiler = newCompiler();
+        final ReadOnlyModuleNode module = compiler.generateAst("Classes.groovy", CLASSES);
+        final ReadOnlyClassNode base = module.getClasses().get(0);
+        final ReadOnlyClassNode child = module.getClasses().get(1);
+        final SourceUnit source = base.getNode().getModule().getContext();
+
+        for (int call = 0; call < 2; call++) {
+            final List<String> inner = new ArrayList<>();
+            final List<GroovyClass> generated = new ArrayList<>();
+            // Base first, since Child extends it and is defined after it.
+            generated.add(compiler.generateClass(base.getNode(), source, (node, innerClass) -> { }));
+            final GroovyClass outer = compiler.generateClass(child.getNode(), source, (node, innerClass) -> {
+                inner.add(node.getName());
+                generated.add(innerClass);
+            });
+            generated.add(outer);
+
+            // Every call reports Child's closure again, not only the first one.
+            assertEquals(List.of("Child$_name_closure1"), inner);
+            final Object instance = define(generated, "Child").getDeclaredConstructor().newInstance();
+            assertEquals("2,4:base", ((GroovyObject) instance).invokeMethod("name", null));
+        }
+    }
+
+    /**
+     * Compiles up to instruction selection, the phase just before class generation, then has
+     * generateClass run one class at a time. Records each inner class as the callback reaches it
+     * and each outer class as it is returned, and returns every generated class in that order.
+     */
+    private static List<GroovyClass> generateModule(Compiler compiler, SourceUnit source, List<String> order)
+            throws Exception {
+        compiler.compile(Phases.INSTRUCTION_SELECTION);
+
+        final List<GroovyClass> generated = new ArrayList<>();
+        for (ClassNode classNode : source.getAST().getClasses()) {
+            final GroovyClass outer = compiler.generateClass(classNode, source, (inner, innerClass) -> {
+                order.add("inner " + inner.getName());
+                generated.add(innerClass);
+            });
+            order.add("outer " + outer.getName());
+            generated.add(outer);
+        }
+        return generated;
+    }
+
     /**
      * Defines the classes in a fresh loader, in the order given, and returns the named one.
      */
